Clicking a vivo notification starts the app outright whenever its process is reported dead, even if the app still has a task in the background. The click should return the user to that existing task, and start the app only when there is none, so they don't lose their place.

The click handler asks two questions in a fixed order. It first checks isAlive, and only when that is true does it ask isTaskEmpty and choose between startApp and moveTaskToFront. When isAlive is false it calls startApp straight away, with a comment claiming that this is the only path. That claim is wrong on Android: the system can reclaim a background process and keep its task, so a dead process says nothing about whether there is a task to return to.

Take isAlive false with an app that still has a task, so isTaskEmpty would be false. The present code never asks and calls startApp; with the task deciding, the same click calls moveTaskToFront. Take isAlive true and isTaskEmpty true: both versions call startApp. The other two combinations also keep their outcome, so exactly one of the four changes.

I could repeat the task check inside the dead branch, but then both branches would hold the same decision and could drift apart again. Since liveness no longer affects the outcome, a single check on the task is clearer. I keep the liveness lookup because it is useful when tracing a click, and log it together with the task state. The separate per-branch messages therefore collapse into one line, which no longer carries the package name; anyone searching logs for the old wording will notice. The header comment says the choice depends on the process being alive, so it has to be corrected too.

A test should pin all four combinations, above all the dead process with a remaining task, and check that exactly one of the two launch calls is made each time. That needs a way to substitute AppProcessHelper.instance, which still has to be checked. It is also worth confirming on a device that isTaskEmpty and moveTaskToFront behave well for a task whose process was reclaimed; they probably do, as they are given the application instance and not an activity.

@@ -1,7 +1,7 @@
 /*
  * Handles vivo push callbacks. A notification click stores the message's "ext" parameter in a
  * static field, then starts the app or brings its existing task to the front, depending on whether
- * the process is alive and whether it has a task. The registration ID is only logged.
+ * the app still has a task. The registration ID is only logged.
  */
 package com.ixnotix.dingzang.service.push.platformreceiver;
 
@@ -35,23 +35,14 @@
         // Liveness is checked using the application instance from DCApplication, together with the
         // package name taken from the receiver's context.
         boolean isAlive = AppProcessHelper.instance.isProcessAlive(DCApplication.Companion.getInstance(), context.getPackageName());
-        if (isAlive) {
-            Logger.log(TAG + "---the app process is alive," + context.getPackageName());
-            boolean isTaskEmpty = AppProcessHelper.instance.isTaskEmpty(DCApplication.Companion.getInstance());
-            // A live process with no task still needs a full start, because there is no task to
-            // move to the front.
-            if (isTaskEmpty) {
-                Logger.log(TAG + "---the app process is alive, task is empty");
-                AppProcessHelper.instance.startApp(DCApplication.Companion.getInstance());
-            } else {
-                Logger.log(TAG + "---the app process is alive, task is not empty");
-                AppProcessHelper.instance.moveTaskToFront(DCApplication.Companion.getInstance());
-            }
+        boolean isTaskEmpty = AppProcessHelper.instance.isTaskEmpty(DCApplication.Companion.getInstance());
+        Logger.log(TAG + "---the app process is alive===" + isAlive + ", task is empty===" + isTaskEmpty);
+        // Only the task decides, because a task can outlive its process. Liveness is just logged.
+        // Without a task there is nothing to move to the front, so the app needs a full start.
+        if (isTaskEmpty) {
+            AppProcessHelper.instance.startApp(DCApplication.Companion.getInstance());
         } else {
-            Logger.log(TAG + "the app process is dead");
-            // When the process is dead, starting the app is the only path; clickExtra has already
-            // been set above.
-            AppProcessHelper.instance.startApp(DCApplication.Companion.getInstance());
+            AppProcessHelper.instance.moveTaskToFront(DCApplication.Companion.getInstance());
         }
     }
 
